Notification rows show a bare time such as "09:05PM" for anything older than yesterday, so a message from last week and one from last year look as if they arrived at the same moment, with no day or month. The label also goes stale: a row bound before midnight keeps saying today until it is bound again. Older notifications should show a weekday or a calendar date, adding the year when it differs. The label should stay correct when the day, clock or time zone changes. Today and yesterday labels must stay exactly as they are.

Right now the time stamp is built once, inside each bindData path, by formatToYesterdayOrToday. That method formats the time with the pattern "hh:mma". It prefixes the today string when the date matches today on both YEAR and DAY_OF_YEAR. It prefixes the yesterday string when the date matches a calendar moved back one day. Any other date falls into the final else branch and comes back as the bare time. The method's own doc comment says so: any date other than today or yesterday gets only the time, with no day or month. That is the weakness. Suppose a notification from three days ago at 21:05 and one from 28 December of last year at 21:05. Both render as "09:05PM", which is indistinguishable from a time earlier today that just happens to be missing its label.

The second weakness comes from when the label is computed. The string is set on mTimestamp at bind time, and nothing ever recomputes it. A row bound at 23:50 reads as the today string plus "11:50PM". After midnight it still says today, though it now belongs to yesterday. A list that keeps rows attached, or re-attaches them, shows that stale text indefinitely.

For the first problem I keep the today and yesterday branches untouched, so those outputs stay byte for byte the same. I only replace the final else. In its place I walk back from yesterday one day at a time, for days two through six. I compare the same YEAR and DAY_OF_YEAR pair that the existing branches use. When one matches, the label becomes the weekday name from the pattern "EEEE", then a space and the time. The three-days-ago example becomes something like "Monday 09:05PM". Anything that matches none of those days gets a calendar date. The date uses "d MMM" when its year equals today's year and "d MMM yyyy" otherwise, again followed by the time. The 28 December example becomes "28 Dec 2015 09:05PM" in an English locale. Like the existing "hh:mma" formatter, these use the default locale, so weekday and month names follow the device language.

I walk day by day rather than computing a day difference from milliseconds because the code suggests it. The existing yesterday calendar is built with Calendar.add on DATE, and comparisons are on calendar fields. Dividing a millisecond difference by a day length goes wrong across daylight-saving transitions, where a day is 23 or 25 hours long. Cloning yesterday and calling add(Calendar.DATE, -1) five more times keeps the wall-clock semantics. It also handles year boundaries the same way the doc comment describes for yesterday: on 2 January, four days back lands in late December of the previous year, and the YEAR check still matches. The loop runs at most five iterations per bind, which is negligible.

Future dates deserve a thought, since a server clock can run ahead. Today's code labels a date tomorrow as a bare time. The walk only looks backwards, so a future date never picks up a weekday. It falls through to the day-and-month form, or day, month and year if it is past the new year. That is at least unambiguous, and I say so in the comment beside the branch.

For the second problem, the view needs the date it was bound with. I add a Date field, mDate, and route every bind path through one small helper, bindDate. That helper stores the date and then calls updateTimestamp, which formats mDate into mTimestamp when mDate is set. The public String overload and the private Bitmap overload both replace their direct mTimestamp.setText call with bindDate. The int and five-argument String overloads delegate to those two, so all three public shapes callers use are covered. Their signatures do not change, so the fragment's calls with drawable ids or image URLs plus an Intent compile and behave as before.

The null handling moves with it. Today formatToYesterdayOrToday substitutes new Date() for a null date. If I kept that inside the formatter and stored null, every later refresh would re-stamp the row with the current moment, and a null-dated row would always claim to be from right now. Instead bindDate resolves null to the binding time once and stores that. A null date is therefore still labelled today when bound, as before. After midnight it correctly turns into yesterday. The formatter then takes a non-null date and calls calendar.setTime(date) directly, and its doc comment says the null case is settled at binding.

Recomputing happens in two situations. In onAttachedToWindow I call updateTimestamp. A row that was detached across midnight, which is common in recycled or re-added lists, is corrected the moment it shows again. While attached, the row listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED through a BroadcastReceiver, and the receiver calls updateTimestamp. A manual clock change or a time-zone change can move a date across a day boundary just as midnight can. The formatter builds its calendars and SimpleDateFormat per call from the defaults, so it picks up the new zone, probably because the framework resets the default time zone on that broadcast.

I considered a timer or a posted Runnable scheduled for the next midnight. That has to be recomputed after every clock or zone change anyway, and it misses manual clock edits entirely. The broadcasts already describe exactly the events that can change a label, so listening to them is simpler and complete. A minute-by-minute ACTION_TIME_TICK would also work, but it wakes every row sixty times an hour for a label that only changes at day boundaries.

Registration uses mContext, the field the constructor already stores. Callers build the view with the fragment's activity, and onClick already casts the context to Activity. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a detached row does not keep the activity alive through a receiver. A boolean tracks whether registration happened. That way an unbalanced detach never calls unregisterReceiver on something not registered, which would throw. Dynamically registered receivers are delivered on the main thread, so touching mTimestamp from onReceive is safe.

There is an ordering edge. onAttachedToWindow can run before any bindData, for instance if the row is added to its parent first and bound afterwards. At that point mDate is still null. updateTimestamp simply does nothing, leaving the layout's placeholder text, and the later bind fills it in. The receiver also outlives nothing: it is an instance field of the view, created with it.

The private formatter gets a new name, formatTimestamp, because it no longer only formats today or yesterday. Nothing outside the class can call it, and the generated subclass only calls initViews. The file's header comment named the old method and described the label as today or yesterday, so I rewrite it to describe the new labels and the refresh. I also rewrite the formatter's doc comment, which currently promises a bare time for older dates.

A test should pin down the boundaries rather than the happy path. Six days back must give the weekday name and seven days back must give "d MMM". A date four days back taken on 2 January must still give a weekday, not the year form. A date in the previous year must include the year, and a date tomorrow must give the day and month. Today and yesterday must still equal the today or yesterday string, a space and the "hh:mma" time. For the refresh, a test can bind a date from late that evening with the clock set just before midnight, advance the clock and send ACTION_DATE_CHANGED, and check that the label switches from today to yesterday. Binding a null date should yield today, and after the date changes it should yield yesterday rather than today again.

@@ -1,15 +1,18 @@
 /*
- * Shows one notification row: an image, a title, a message and a time stamp labelled today or
- * yesterday, plus an optional Intent launched on tap. The String overloads load the image through
- * Glide and clip it to a circle. The int overload decodes a drawable resource and shows it
- * unclipped. The overloads that take an Intent store it for onClick. formatToYesterdayOrToday
- * builds the time stamp for each path.
+ * Shows one notification row: an image, a title, a message and a time stamp, plus an optional
+ * Intent launched on tap. The String overloads load the image through Glide and clip it to a
+ * circle. The int overload decodes a drawable resource and shows it unclipped. The overloads that
+ * take an Intent store it for onClick. formatTimestamp labels the date as today, yesterday, a
+ * weekday within the last week or a calendar date. The label is formatted again when the row is
+ * attached and when the date, the clock or the time zone changes.
  */
 package com.dorvotia.common.views;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -56,6 +59,26 @@
     Intent mOnClickIntent;
     final Context mContext;
 
+    /**
+     * The date last passed to bindData, with a null date already replaced by the time of binding.
+     * It is kept so the time stamp can be formatted again when the day changes.
+     */
+    Date mDate;
+
+    /**
+     * Formats the time stamp again when the date, the clock or the time zone changes while the
+     * row is attached, so a row bound before midnight does not keep saying today.
+     */
+    private final BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            updateTimestamp();
+        }
+    };
+    private boolean mReceiverRegistered;
+
 
     public NotificationView(Context context)
     {
@@ -88,7 +111,7 @@
     {
         mTitle.setText(title);
         mMessage.setText(message);
-        mTimestamp.setText(formatToYesterdayOrToday(date));
+        bindDate(date);
 
         // The current drawable is the placeholder, and the bitmap is clipped to a circle once it
         // loads.
@@ -121,7 +144,7 @@
         mImage.setImageBitmap(imageBitmap);
         mTitle.setText(title);
         mMessage.setText(message);
-        mTimestamp.setText(formatToYesterdayOrToday(date));
+        bindDate(date);
 
     }
 
@@ -129,6 +152,52 @@
     {
         bindData(imageUrl, title, message, date);
         mOnClickIntent = onClickIntent;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // The day may have changed while the row was detached, for instance in a recycled list.
+        updateTimestamp();
+        if (!mReceiverRegistered)
+        {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(mTimeChangeReceiver, filter);
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (mReceiverRegistered)
+        {
+            mContext.unregisterReceiver(mTimeChangeReceiver);
+            mReceiverRegistered = false;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    private void bindDate(Date date)
+    {
+        // A null date is treated as the time of binding, so it is labelled today when bound.
+        mDate = date == null ? new Date() : date;
+        updateTimestamp();
+    }
+
+    private void updateTimestamp()
+    {
+        // Nothing is shown until bindData has run.
+        if (mDate != null)
+        {
+            mTimestamp.setText(formatTimestamp(mDate));
+        }
     }
 
     @Override
@@ -145,14 +214,15 @@
     }
 
     /**
-     * A null date is treated as now, so it is labelled today. Dates are matched on both year and
-     * day of year. On a year's first day, the yesterday calendar moves into the previous year, so
-     * the year check still matches. Any date other than today or yesterday gets only the time,
-     * with no day or month.
-     */
-    private String formatToYesterdayOrToday(Date date) {
+     * The date is never null here, since bindDate replaces a null date with the time of binding.
+     * Dates are matched on both year and day of year. On a year's first days, the earlier
+     * calendars move into the previous year, so the year check still matches. Today and yesterday
+     * are labelled by name, two to six days back by weekday name, and any other date by day and
+     * month, plus the year outside the current year. Every label ends with the time.
+     */
+    private String formatTimestamp(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date == null ? new Date() : date);
+        calendar.setTime(date);
         Calendar today = Calendar.getInstance();
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
@@ -167,8 +237,20 @@
         } else if (calendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
                 && calendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
             return mContext.getString(R.string.yesterday) + ' ' + time;
-        } else {
-            return time;
-        }
+        }
+        // Two to six days back the weekday name is enough, for example "Monday 09:05PM".
+        Calendar earlier = (Calendar) yesterday.clone();
+        for (int daysBack = 2; daysBack < 7; daysBack++) {
+            earlier.add(Calendar.DATE, -1);
+            if (calendar.get(Calendar.YEAR) == earlier.get(Calendar.YEAR)
+                    && calendar.get(Calendar.DAY_OF_YEAR) == earlier.get(Calendar.DAY_OF_YEAR)) {
+                return new SimpleDateFormat("EEEE").format(calendar.getTime()) + ' ' + time;
+            }
+        }
+        // Anything older, and any future date past today, gets its day and month, plus the year
+        // outside the current year, for example "3 Mar 09:05PM" or "28 Dec 2015 09:05PM".
+        String datePattern = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? "d MMM" : "d MMM yyyy";
+        return new SimpleDateFormat(datePattern).format(calendar.getTime()) + ' ' + time;
     }
 }
